A recipe package holds a config file, a recipe file and a base wave file. The information parsed from the config file records how many recipes there are and how long the recipe and base wave data should be. Nothing in the class compares those figures with the recipe item list or with the byte arrays actually held, so a truncated or mismatched package goes unnoticed until some later step fails. The class should be able to report every count and length mismatch in one pass. Callers should be able to either inspect the list of problems or have it thrown as a single error. Checksums stay out of scope.

Today the class is a plain container. It holds three byte arrays and a `ConfigFileInfo`. `ConfigFileInfo` carries the counts, lengths and checksums read from the config file, plus a list of `RecipeItemInfo` entries. The comments say so plainly. The header says nothing here checks the bytes. The comment on `recipeItemInfoList` says nothing makes the list size agree with `recipeNumber` or the summed lengths agree with `recipeTotalLength`. The comment on `setConfigFileInfo` says nothing checks this information against the byte arrays set beside it. These are gaps the class itself owns, because only this class holds the config information and the files together.

Some checking does happen in the program today. The parsing and merging utility compares `recipeTotalLength` with the length of the recipe array and throws a `RuntimeException` with a "当前/实际" message when they differ. It also compares the base wave checksum. That logic is tied to the moment of parsing, however. A `RecipeFile` assembled any other way, or changed afterwards through its setters, can hold figures that no longer match its arrays. Every consumer that wants to be sure has to repeat the comparisons itself. The natural home for "do these parts agree with each other" is the object that holds all of them.

I want a `validate()` method on `RecipeFile`. It returns a `List<String>` with one description per mismatch, and an empty list when everything agrees. It changes no state. I also want a `checkConsistency()` method that runs the same checks and throws an `IllegalStateException` joining all the descriptions, for callers that just want to stop. Returning a list rather than stopping at the first failure matters for diagnosis. A package with a wrong recipe count and a short base wave file should show both problems at once.

The checks I am confident in are these. The first is the number of item entries against `recipeNumber`; the existing comment explicitly names this relationship. The second is the sum of item `recipeLength` values against `recipeTotalLength`, which the same comment names. The third is the recipe byte array length against `recipeTotalLength`, which the utility already enforces. The fourth is the base wave byte array length against `baseWaveTotalLength`. The merge code probably totals base wave array lengths to arrive at the merged total, so that relation looks sound as well. On top of these, any null entry in the item list and any item with a negative recipe or base wave length gets reported. Lengths are parsed into signed ints, and a negative value can only mean a bad parse or a bad source.

There are checks I deliberately leave out. The first is comparing the summed per-item `baseWaveLength` with `baseWaveTotalLength`. The config records a separate `baseWaveNumber` from `recipeNumber`, which suggests base waves are not one-to-one with recipes and may be shared, so that sum need not equal the total. The second is `configFileLength` against `cfgFile.length`. I cannot be sure whether the length field counts the whole file or only part of it. The third is the checksums. The program computes them with a utility this class does not use, and reproducing a checksum algorithm here would be guesswork that could disagree with the device. The header comment will say plainly that checksums are not recomputed.

To support the checks, `ConfigFileInfo` gets two helpers. `countRecipeItems()` returns the list size, counting null entries, or 0 when no list is set. `sumItemRecipeLength()` returns the sum of `recipeLength` over non-null items as a `long`. The long matters: several large int lengths added together could wrap round and accidentally match or mismatch. Comparing a long sum to an int total widens the int, so the comparison is exact. I name these `count…` and `sum…` rather than `get…` on purpose. If anything serializes these objects through bean-style getters, a new `getX` would quietly add a property to the output, and I do not want to change any stored or transmitted shape.

For the same reason the throwing variant is `checkConsistency()` and not something like `isValid()`. An `is` prefix would also look like a bean property. `validate()` and `checkConsistency()` are both plain method names that no serializer will pick up.

A null byte array counts as length 0. This mirrors how the merge code already treats a missing base wave file, with a `!= null ? length : 0` guard. So a package with no base waves and a `baseWaveTotalLength` of 0 passes cleanly, while a package with a nonzero total and no array is reported. A small private static `lengthOf` helper keeps that rule in one place for both arrays. A null `configFileInfo` is reported as a single problem and the rest is skipped, since none of the other comparisons have anything to compare against.

Messages follow the style the program already uses for the recipe length failure: a Chinese label, then "当前：" with the recorded value and "，实际：" with the observed one. Someone reading a log sees the familiar shape. For item problems the message includes the index for null entries and the recipe ID plus both lengths for negative ones, so the offending entry can be found. `checkConsistency()` prefixes "电子配方文件未通过验证：", which matches the class's own Javadoc title, and joins entries with "；". I build the joined text with a `StringBuilder` loop rather than `String.join`. This is a Bluetooth library that may run on older Android levels where `String.join` is unavailable, and the loop costs nothing.

Here is an example. Take `recipeNumber` 2, `recipeTotalLength` 300, and two items with `recipeLength` 100 and 150. Let the recipe array be 300 bytes, the base wave array null, and `baseWaveTotalLength` 0. Today every getter just returns those values and nothing notices anything. With the new code, `validate()` returns exactly one entry: "配方项长度之和未通过验证：当前：300，实际：250". The count matches, the recipe array matches, and a null base wave array counts as 0 against a total of 0. `checkConsistency()` throws with that entry after the prefix.

A second example: `recipeNumber` 3 with only two items, a 280-byte recipe array against a total of 300, and a 64-byte base wave array against a recorded total of 128. This yields up to four entries in order. The first is the count, "当前：3，实际：2". The second is the item sum, if it differs from 300. The third is the recipe file length, "当前：300，实际：280". The fourth is the base wave file length, "当前：128，实际：64". The order is fixed: count, item sanity, item sum, recipe array, base wave array. A test can assert exact lists.

Nothing existing changes behaviour. All setters and getters stay as they are, the constants stay, and no field is added, so callers that construct, fill and read `RecipeFile` see exactly what they see today. The new methods only read. The comments that the feature makes false need mending. The header no longer says nothing checks anything; it says `validate()` compares counts and lengths but not checksums. The list comment says the setters do not enforce agreement but `validate()` reports it. The `setConfigFileInfo` comment says the setter does not check, and points to `validate()`. An import of `ArrayList` is needed for the result list.

Tests should pin down several things. A fully consistent package yields an empty list and `checkConsistency()` does not throw. A null `configFileInfo` yields exactly one entry. A null item list with `recipeNumber` 0 and zero totals passes. A null entry in the list is reported by index and does not break the length sum. A negative item length is reported. Summed item lengths exceeding `Integer.MAX_VALUE` are reported as a mismatch instead of wrapping. A null base wave array passes only when `baseWaveTotalLength` is 0. Finally, the thrown message contains every entry joined by "；".

@@ -2,11 +2,14 @@
  * Holds the three binary files of a recipe package (config, recipe and base wave) together with
  * the information parsed from the config file. ConfigFileInfo holds the lengths, checksums and
  * counts for each file, and a list of RecipeItemInfo entries holds the ID, version and lengths of
- * each recipe. Every field is set and read through plain accessors, and nothing here parses,
- * checks or converts the bytes. The three string constants name the files.
+ * each recipe. Every field is set and read through plain accessors, and nothing here parses or
+ * converts the bytes. validate() and checkConsistency() compare the recorded recipe count and the
+ * recipe and base wave lengths with the item list and with the byte arrays; checksums are not
+ * recomputed here. The three string constants name the files.
  */
 package com.king.bluetooth.protocol.neck.message.v1.upgrade.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +63,9 @@
         private int baseWaveFileCheckSum;
 
         /**
-         * One entry for each recipe. Nothing here makes the list size agree with recipeNumber, or
-         * the summed lengths agree with recipeTotalLength.
+         * One entry for each recipe. The setters do not make the list size agree with
+         * recipeNumber, or the summed lengths agree with recipeTotalLength; RecipeFile.validate()
+         * reports when they do not.
          */
         private List<RecipeItemInfo> recipeItemInfoList;
 
@@ -158,6 +162,30 @@
 
         public void setRecipeTotalLength(int recipeTotalLength) {
             this.recipeTotalLength = recipeTotalLength;
+        }
+
+        /**
+         * Number of entries in the item list, null entries included; 0 when no list is set.
+         */
+        public int countRecipeItems() {
+            return recipeItemInfoList != null ? recipeItemInfoList.size() : 0;
+        }
+
+        /**
+         * Sum of recipeLength over the non-null items, kept as a long so that a large total
+         * cannot wrap round. 0 when no list is set.
+         */
+        public long sumItemRecipeLength() {
+            long sum = 0;
+            if (recipeItemInfoList == null) {
+                return sum;
+            }
+            for (RecipeItemInfo item : recipeItemInfoList) {
+                if (item != null) {
+                    sum += item.getRecipeLength();
+                }
+            }
+            return sum;
         }
     }
 
@@ -246,7 +274,8 @@
     }
 
     /**
-     * Nothing checks this information against the byte arrays set beside it.
+     * The setter does not check this information against the byte arrays set beside it; call
+     * validate() or checkConsistency() to compare them.
      */
     public void setConfigFileInfo(ConfigFileInfo configFileInfo) {
         this.configFileInfo = configFileInfo;
@@ -255,4 +284,79 @@
     public void setRecipeFile(byte[] recipeFile) {
         this.recipeFile = recipeFile;
     }
+
+    /**
+     * Compares the counts and lengths recorded in the config information with the item list and
+     * with the recipe and base wave byte arrays. A missing array counts as length 0. Checksums are
+     * not recomputed here. Returns one description per mismatch, in a fixed order, or an empty
+     * list when everything agrees; nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (configFileInfo == null) {
+            problems.add("配置文件信息为空");
+            return problems;
+        }
+
+        int recipeNumber = configFileInfo.getRecipeNumber();
+        int itemCount = configFileInfo.countRecipeItems();
+        if (itemCount != recipeNumber) {
+            problems.add("配方数量未通过验证：当前：" + recipeNumber + "，实际：" + itemCount);
+        }
+
+        List<RecipeItemInfo> items = configFileInfo.getRecipeItemInfoList();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                RecipeItemInfo item = items.get(i);
+                if (item == null) {
+                    problems.add("配方项为空：序号：" + i);
+                } else if (item.getRecipeLength() < 0 || item.getBaseWaveLength() < 0) {
+                    problems.add("配方项长度无效：配方ID：" + item.getRecipeId()
+                            + "，配方长度：" + item.getRecipeLength()
+                            + "，基础波形长度：" + item.getBaseWaveLength());
+                }
+            }
+        }
+
+        int recipeTotalLength = configFileInfo.getRecipeTotalLength();
+        long itemRecipeLength = configFileInfo.sumItemRecipeLength();
+        if (itemRecipeLength != recipeTotalLength) {
+            problems.add("配方项长度之和未通过验证：当前：" + recipeTotalLength + "，实际：" + itemRecipeLength);
+        }
+        int recipeFileLength = lengthOf(recipeFile);
+        if (recipeFileLength != recipeTotalLength) {
+            problems.add("配方文件长度未通过验证：当前：" + recipeTotalLength + "，实际：" + recipeFileLength);
+        }
+
+        int baseWaveTotalLength = configFileInfo.getBaseWaveTotalLength();
+        int baseWaveFileLength = lengthOf(baseWaveFile);
+        if (baseWaveFileLength != baseWaveTotalLength) {
+            problems.add("基础波形文件长度未通过验证：当前：" + baseWaveTotalLength + "，实际：" + baseWaveFileLength);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate() and throws an IllegalStateException listing every
+     * mismatch when any is found.
+     */
+    public void checkConsistency() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("电子配方文件未通过验证：");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // 空数组按长度0处理
+    private static int lengthOf(byte[] data) {
+        return data != null ? data.length : 0;
+    }
 }
